The shared MDM socket manager can start a connect, a device upload or a user authentication, but the only way to stop any of them is to close the whole manager. That also stops the other kinds, shuts the scheduler down and discards the shared instance, so abandoning a login costs the connection too. Callers should be able to stop one kind of work on its own, with everything else still running and the same manager ready to start that work again. This should be available directly on the shared manager, without a cast. Full close must behave as before.

The manager keeps the latest connect, upload and authentication task, and the class comment says what that is for: close() stops them, cancels them by name, shuts the scheduler down and clears the singleton. Starting is separate for each kind, stopping is not. A screen that only wants to give up on a login has no choice but to take the connection and any upload down with it, and then fetch a fresh instance.

The pieces for a narrower stop already exist. Each task has a close() method, each is held in its own field, and each is scheduled under a fixed name that the scheduler can cancel. What is missing is a public way to apply those two steps to one kind. I add stopConnect(), stopUpload() and stopAuthentication(), each of which closes its stored task, cancels that name with the same true flag that close() uses, and forgets the task. The singleton and the scheduler are left alone.

I considered one method taking a task name or a kind. A name would push the scheduler's strings out to callers, where a typo would quietly do nothing, and a kind would need a new type plus a branch for each case. Three small methods mirror the three start methods and need no knowledge of names outside this class. I also leave close() as it is instead of building it from the new methods: it closes every task first and cancels afterwards, and composing it would interleave those steps for no gain.

The methods would be awkward to reach if I stopped there. sharedMDMSocketService() is declared to return IMDMSocketManager, which does not have them, and adding them to the interface would force every other implementer to change. I narrow the declared return type to MDMSocketManager instead. MDMConnectionService assigns the result to its socketManager and also calls close() straight on it, and both still compile because the class implements the interface. Code built separately against the old signature has to be recompiled, since the return type is part of the method's descriptor.

Take a caller that has run connectToMDMServer() and then authenticateUser(), and now wants to drop the login. Today its only tool is close(), which closes connectTask as well and leaves the caller to obtain a new manager and connect again. With the change, stopAuthentication() closes authTask, cancels "AuthenticateUserTask" and sets authTask to null. connectTask is not touched, and a later authenticateUser() on the same manager stores a new task and schedules it with delay 0L under the same name.

The other case is a stop with nothing to stop. If stopConnect() is called before any connect, connectTask is null and the method does nothing at all, not even a cancel. The same holds for a second stopConnect() in a row, because the first one cleared the field. Clearing it also means that a later close() does not close the same task twice, since its own null test on connectTask skips it.

There is a limit I keep and document. Each connect call replaces the stored task, so if two connects are started without a stop between them, stopConnect() closes only the second one directly, exactly as close() does. The comment in connectToMDMServer() names only close() today, so it has to mention both. The class comment likewise needs to say that one kind can be stopped without ending the manager. Changing how repeated starts behave is a separate question, and I leave it alone.

Tests should pin down that stopping authentication closes that task and cancels only its name, that the connect task is still open afterwards, and that sharedMDMSocketService() still returns the same instance. A stop with no stored task should leave the scheduler untouched. One thing still has to be checked in TaskScheduler: that a name can be scheduled again after it was cancelled. It probably can, but the restart described above depends on it, so a stop followed by a new start deserves its own test.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide MDM task runner: a lazily created singleton owns a TaskScheduler and
  * starts connect, device-upload and authentication tasks on it under fixed names, keeping the
- * latest task of each kind so close() can stop it. close() stops those tasks, cancels them by the
+ * latest task of each kind so it can be stopped later. stopConnect(), stopUpload() and
+ * stopAuthentication() each stop one kind and leave the singleton, the scheduler and the other
+ * kinds alone. close() stops all of those tasks, cancels them by the
  * same names, shuts the scheduler down and clears the singleton, so the next
  * sharedMDMSocketService() call builds a fresh instance with a new scheduler.
  */
@@ -37,7 +39,7 @@
      * The second null test inside the lock stops two threads that both saw null from each building
      * an instance.
      */
-    public static final IMDMSocketManager sharedMDMSocketService() {
+    public static final MDMSocketManager sharedMDMSocketService() {
         if (service == null) {
             synchronized (MDMSocketManager.class) {
                 if (service == null) {
@@ -49,8 +51,8 @@
     }
 
     public void connectToMDMServer(Context context, IMDMStateCallback callback) {
-        // Each call replaces the stored task, so close() reaches only the most recent connect
-        // task; every task gets its own TaskMessageHandler.
+        // Each call replaces the stored task, so stopConnect() and close() reach only the most
+        // recent connect task; every task gets its own TaskMessageHandler.
         connectTask = new ConnectToMDMServerTask(context, callback, new TaskMessageHandler());
         taskScheduler.schedule("ConnectToMDMServerTask", connectTask, 0L);
     }
@@ -63,6 +65,40 @@
     public void authenticateUser(Context context, IMDMStateCallback callback) {
         authTask = new AuthenticateUserTask(context, callback, new TaskMessageHandler());
         taskScheduler.schedule("AuthenticateUserTask", authTask, 0L);
+    }
+
+    /**
+     * Stops the latest connect task only. The manager stays usable, so connectToMDMServer() can be
+     * called on it again; without a stored connect task this does nothing.
+     */
+    public void stopConnect() {
+        if (null != connectTask) {
+            connectTask.close();
+            taskScheduler.cancel("ConnectToMDMServerTask", true);
+            connectTask = null;
+        }
+    }
+
+    /**
+     * Stops the latest device-upload task only, in the same way as stopConnect().
+     */
+    public void stopUpload() {
+        if (null != uploadTask) {
+            uploadTask.close();
+            taskScheduler.cancel("UploadDeviceInfoTask", true);
+            uploadTask = null;
+        }
+    }
+
+    /**
+     * Stops the latest authentication task only, in the same way as stopConnect().
+     */
+    public void stopAuthentication() {
+        if (null != authTask) {
+            authTask.close();
+            taskScheduler.cancel("AuthenticateUserTask", true);
+            authTask = null;
+        }
     }
 
     public void close() {
